The user-centre tests leave several promises unchecked. Logout is tested at the tail of the long safety-screen test, through a second screen that exists only because the logout listener was set too late. The dialog's other button is never pressed, so nothing shows that it leaves the player logged in. The change-password test says an HTTP error "keeps the password" but never checks it. The tourist test says SafetyFragment is not opened but never checks that. Nothing covers a failed members/index fetch. These tests should check what their comments claim, and logout should get its own test.

The safety-screen test does several jobs at once today. It logs in a username account, sets a phone and an ID card on the server after login, opens the user centre and waits for PHONE to reach the local row. It checks the remarks, walks through the safety screens to the BINDPHONE and IDCARD intents, and then tests logout. For that last part it calls listenForLogout() and opens a second SDKActivity named again. A comment explains why: the logout that second screen triggers is counted because the screen opens after the listener is set. So the screen probably picks up the listener when it opens, and the first screen, opened before the listener existed, could not be used.

That is a workaround, and it hides the real rule. The file header says listenForLogout must be called "before the action that should log the player out". The test itself shows the rule is stricter: the listener has to be set before the screen opens. The change-password test already follows that order, calling listenForLogout() and then open(). Logout should be tested the same way, in its own test, on a single screen. The header comment should state the stricter rule.

So I move the logout part out of the safety test into a new test. The safety test gets a name that no longer mentions logout. Every check it made moves to the new test unchanged: the continue_switch label on the cancel-side button, pressing that button, loggedOut reaching 1, Util.isLogined() going false, and the screen finishing. Nothing is loosened. The checks now run against centre, the one screen the test opens after listenForLogout().

The old logout block only pressed the cancel-side button. The dialog has another button, and the tourist test reaches it as sdk7477_warn_btn_ok. If that button logged the player out, or closed the screen, the old test would not notice. The new test presses it first. I expect it only to dismiss the dialog, and the test now states that expectation. After settle(), the dialog is no longer showing, loggedOut[0] is still 0, Util.isLogined() is still true and centre is not finishing. Only then does it open the dialog a second time and press continue-switch. Because both rounds use the same counter, the final assertEquals(1, loggedOut[0]) also proves the dismiss round added nothing.

Here is how the count runs under each version. In the old test, the listener was set after the first screen opened, the second screen logged out, and loggedOut went from 0 to 1. In the new test, the listener is set before the only screen opens. Pressing ok leaves loggedOut at 0, and pressing continue-switch takes it to 1. A screen that logged out on both buttons would already fail at the first count check, with 1 instead of 0.

The change-password test has a comment that claims more than it checks. It says an HTTP error answer "takes the loading dialog down and keeps the password". It checks the first part with waitFor(() -> loadingDone()). For the second part it only checks that loggedOut[0] is still 0. That number says nothing about the server's stored password. Nor does it show that the player is still logged in or that the form is still open.

To check the password is kept, I read server().account(name).prInfo into a local just before the failing click. After the loading dialog is gone, I compare prInfo with that local. I chose this over comparing with config.encodeParam("secret1"). The test later shows that a successful change stores encodeParam("secret2"), but I have not confirmed that logIn stores the first password in the same encoded form. Comparing before and after does not depend on that.

Next to that check I assert a few more things after the failure. The request is recorded: last() already returns the failed call, since the later comment says it "reads the second, successful request". Util.isLogined() is true. centre is not finishing. ChangePwdFragment is still attached, so the retry that follows really happens on the same form. After the two local refusals, where the test already checks that no request was sent, I also assert that nobody was logged out and the session is intact. A refusal that quietly ended the session should fail here.

With the failure path alone, and errorPath set to members/update_pwd, the present lines check two things: the loading dialog is gone and loggedOut is 0. A screen that kept the form but dropped the session would pass. So would a fake server that updated prInfo before returning the error. The new lines reject both. The successful path after errorPath = null stays exactly as it is.

The tourist test's comment says the safety entry "opens a warning dialog instead of SafetyFragment". Only the dialog part is checked. I add an assertNull on the SafetyFragment tag right after the dialog is confirmed to be showing. That pins the "instead of" half. The LoginSetFragment check after confirming the dialog stays as it is.

Nothing covers a members/index fetch that fails. The first test proves that a good answer writes PHONE, PHONE_TYPE and IDCARD into T_USER. The change-password test shows the fake server can answer a path with an HTTP error through errorPath. The new test uses that on members/index. It logs in, puts a fresh phone and ID card on the server account and sets errorPath to members/index. It opens the user centre and waits until the request has been recorded. It checks that the username was still sent, then asserts that neither server value reached the local row.

The fetch answer may be handled slightly after the request is recorded. So the new test calls settle() before reading the columns; settle() probably runs whatever is still queued, as it does in the tourist test. I assert inequality rather than a particular empty value. I do not know whether an untouched PHONE column reads null or an empty string, and either way it must not hold the server's number. errorPath is reset in a finally block. If the fake server outlives a single test, a failed assertion then cannot leave members/index broken for the rest of the class.

I considered two alternatives. One was to keep logout inside the safety test and only add the dismiss check there. That would keep the second-screen workaround, and the test would still be testing two screens at once. The other was to test a username account without a bound phone, to see its secondary remarks. The file does not say what those remarks should read, so I leave that alone rather than guess.

The new tests use only helpers the file already calls: unique, logIn, server(), open, click, settle, waitFor, last, column, ShadowDialog and Util. No import changes, since assertNull, assertNotNull, Dialog and TextView are already imported. The loggedOut field is a new array for each test, so the logout test starts at 0 like the others.

@@ -3,7 +3,7 @@
  * shows from the server's members/index answer, what it writes into the local T_USER row, and
  * where its buttons lead. Logout and password change are judged by a LogoutListener that counts
  * onLogoutSuccess calls in loggedOut, and by Util.isLogined(). listenForLogout must be called
- * before the action that should log the player out, or that logout is not counted.
+ * before the screen that should log the player out is opened, or that logout is not counted.
  */
 package com.obsalio.app;
 
@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void showsTheServersRemarksStoresThemAndOpensSafetyScreensAndLogout() {
+    public void showsTheServersRemarksStoresThemAndOpensSafetyScreens() {
         String name = unique("uc");
         logIn(name, "secret1");
         server().account(name).phone = "13800001111"; // bound on another device
@@ -74,22 +74,60 @@
         assertEquals(SDKActivity.BINDPHONE, started(SDKActivity.class).getIntExtra("KEY_POSITION", -1));
         click(centre, R.id.sdk7477_safety_idcard);
         assertEquals(SDKActivity.IDCARD, started(SDKActivity.class).getIntExtra("KEY_POSITION", -1));
-
-        // The logout dialog: "continue switch" logs the player out and the game hears it.
+    }
+
+    @Test
+    public void theLogoutDialogLogsOutOnlyOnContinueSwitch() {
+        String name = unique("lo");
+        logIn(name, "secret1");
+        // The listener is set before the screen opens, so every logout this screen triggers is
+        // counted.
         listenForLogout();
-        // A second screen is opened after the listener is set, so the logout it triggers is
-        // counted.
-        SDKActivity again = open(SDKActivity.USERCENTER);
-        click(again, R.id.sdk7477_userct_logout);
+        SDKActivity centre = open(SDKActivity.USERCENTER);
+
+        // The other button only closes the dialog: the player stays logged in on the same screen.
+        click(centre, R.id.sdk7477_userct_logout);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.sdk7477_warn_btn_ok).performClick();
+        settle();
+        assertFalse(first.isShowing());
+        assertEquals(0, loggedOut[0]);
+        assertTrue(Util.isLogined());
+        assertFalse(centre.isFinishing());
+
+        // Opened again, "continue switch" logs the player out and the game hears it once.
+        click(centre, R.id.sdk7477_userct_logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(again.getString(R.string.sdk7477_continue_switch),
+        assertEquals(centre.getString(R.string.sdk7477_continue_switch),
                 ((TextView) dialog.findViewById(R.id.sdk7477_warn_btn_cancel)).getText().toString());
         // The dialog's cancel-side button carries the continue-switch label, and it is the one
         // that logs out.
         dialog.findViewById(R.id.sdk7477_warn_btn_cancel).performClick();
         assertEquals(1, loggedOut[0]);
         assertFalse(Util.isLogined());
-        assertTrue(again.isFinishing());
+        assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheLocalRowAsItWas() {
+        String name = unique("ff");
+        logIn(name, "secret1");
+        // Set after login, so only a successful fetch could put them in the local row.
+        server().account(name).phone = "13800002222";
+        server().account(name).idCard = "110101199003075678";
+        server().errorPath = "members/index";
+        try {
+            open(SDKActivity.USERCENTER);
+            // The request is still made and recorded; only its answer is an HTTP error.
+            waitFor(() -> last("members/index") != null);
+            settle();
+            assertEquals(name, last("members/index").params.get("username"));
+            assertFalse("13800002222".equals(column("PHONE")));
+            assertFalse("110101199003075678".equals(column("IDCARD")));
+        } finally {
+            server().errorPath = null;
+        }
     }
 
     @Test
@@ -104,6 +142,7 @@
         // For a tourist, the safety entry opens a warning dialog instead of SafetyFragment.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNull(centre.getSupportFragmentManager().findFragmentByTag("SafetyFragment"));
         dialog.findViewById(R.id.sdk7477_warn_btn_ok).performClick();
         settle();
         // Confirming the dialog swaps LoginSetFragment in on the same screen.
@@ -133,15 +172,25 @@
         assertEquals(centre.getString(R.string.sdk7477_pwd_inconsistent), toast());
         // Neither refusal reached the server.
         assertNull(last("members/update_pwd"));
+        // Nor did either one end the session.
+        assertEquals(0, loggedOut[0]);
+        assertTrue(Util.isLogined());
 
         // Spaces around the confirmation are accepted as a match.
         confirm.setText(" secret2 ");
         // An HTTP error answer takes the loading dialog down and keeps the password.
+        String storedBefore = server().account(name).prInfo;
         server().errorPath = "members/update_pwd";
         click(centre, R.id.sdk7477_changepwd_btn_confirm);
         waitFor(() -> loadingDone());
-        // The failed call does not log the player out.
+        // The failed call reached the server but does not log the player out, change the stored
+        // password or leave the form.
+        assertNotNull(last("members/update_pwd"));
         assertEquals(0, loggedOut[0]);
+        assertTrue(Util.isLogined());
+        assertEquals(storedBefore, server().account(name).prInfo);
+        assertFalse(centre.isFinishing());
+        assertNotNull(centre.getSupportFragmentManager().findFragmentByTag("ChangePwdFragment"));
         server().errorPath = null;
         click(centre, R.id.sdk7477_changepwd_btn_confirm);
         // Logout follows a successful change, so the count reaching 1 marks the end of the round
